The weapon and armor lists in the equipment screen leave stale state behind.

Pressing the back soft key inside either list does not return to weapon/armor slot selection. The screen looks like slot selection, but the slot arrow no longer moves, and FIRE silently equips the first entry of the list the player just left.

Separately, the effect panel under a list keeps showing the effect of whatever entry was highlighted earlier. This happens when the current list is empty, for example an empty armor list after browsing weapons, or the item list after the last item is used up.

Backing out should return cleanly to slot selection with nothing equipped. The panel should only describe an entry that is actually highlighted now.

The equipment flow has three levels. Mode 1 is the slot picker, where `choice` selects weapon (0) or armor (1). FIRE moves to mode 4 or mode 5 with `state` 1, which is the list. FIRE inside the list equips the entry at `itemIndex` and goes back to mode 1 with every counter reset and `state` 0. That forward path is consistent. The backward path is where things break.

The back soft keys (-22, 22, -203) fall into the branch `this.state == 1 && this.mode != 0`. That branch sets `state` to 0 and zeroes `cursorRow`, `pageOffset` and `itemIndex`. For mode 2 this is right, because state 0 there means picking a target. For modes 4 and 5 it leaves the canvas in a combination that nothing else produces: mode 4 or 5 with state 0.

In that combination paint still draws the cover panel and the `changeArrow` at `12 + 15 * this.choice`, because that block only checks the mode. So it looks like slot selection. The DOWN and UP handlers, however, only move `choice` when `this.mode == 1`. Their list branches require `state == 1`. The arrow is stuck.

Worse, the FIRE branch for modes 4 and 5 does not look at `state` at all. It tests `this.itemCount > 0` and then reads `this.items[this.itemIndex][0]`. `itemCount` and `items` still hold whatever the last list paint left, and `itemIndex` was just reset to 0. So pressing FIRE equips the first weapon or armor of the list the player backed out of, and calls `applyEquipment`.

A concrete case: open the equipment screen, pick the weapon slot, scroll to 龙泉剑 and press back. Then press FIRE, expecting to reopen the weapon slot. Today this equips the first entry of the weapon list, whatever it is, and drops to mode 1. A second back press from the stuck state does not help either. State is 0, not 1 or 2, so it falls through to `Ryl.display.setCurrent(Ryl.screen)` and closes the whole menu.

The fix for this part is a back branch that runs before the generic one and catches `state == 1` in mode 4 or 5. It returns to mode 1, state 0, with the list counters and `itemCount` cleared. This is the same place FIRE lands after equipping, minus the equip itself.

I keep `choice` as it is on the back path. Mode 4 is only entered with `choice` 0 and mode 5 only with `choice` 1, so the arrow stays on the slot that was just open. That is what a player backing out expects. The FIRE path keeps resetting `choice` to 0 as it does today, because nothing asks to change that.

Since the FIRE path and the back path now share the return to slot selection, I pull that into one private helper. It sets `mode` 1 and `state` 0, and zeroes `cursorRow`, `pageOffset`, `itemIndex` and `itemCount`. The FIRE block calls it and then sets `choice = 0`. The order of assignments does not matter because they are independent fields. Clearing `itemCount` also means a later FIRE in mode 1 can never act on a stale count, although mode 1 handles FIRE before the list branch anyway.

I considered simply adding `this.state == 1` to the mode 4/5 FIRE condition instead. That would stop the silent equip, but it would leave the player stuck in a screen whose arrow cannot move and whose next back press closes the menu. The real defect is the level the back key lands on, so I fix that. Once back can no longer produce mode 4 or 5 with state 0, the extra guard would be dead code, and I leave it out.

The second half of the same problem is the effect panel. The comment above it says plainly that `selectedName` keeps its last value across paints, and the panel shows whenever `selectedName.length() > 0`. `itemId` is only reassigned when the row under the cursor exists. An empty list therefore draws no rows, leaves `selectedName` and `itemId` untouched, and still shows a panel.

Example: browse the weapon list with 短剑 highlighted, so `itemId` is 0. Equip it, pick the armor slot, and suppose the armor map is empty, so `itemCount` is 0. The panel reads "功效:  攻+5", a weapon effect, under an empty armor list.

The same happens in mode 0. Using the only remaining 包子 removes it from `GameConfig.allItems`, and the reset puts the cursor back at row 0. The next paint finds `itemCount` 0, yet the panel still says "HP+500".

Instead of relying on the leftover name, I track within each paint whether the highlighted row was actually drawn. A local flag starts false before the four-row loop. It becomes true exactly where `cursorRow == row` calls `setItemIdByName`. The panel condition tests that flag in place of the string length.

This is stricter than resetting `selectedName` to empty before the loop. A reset would still show the panel with a stale `itemId` if some rows were drawn but not the cursor's. With the flag, the panel text always comes from an `itemId` set in the same paint. The flag lives inside the `mode != 2` block, so the skill layout is untouched. I replace the now-false comment about `selectedName` with one that describes the new rule. The mode 4, 5 and 0 restriction and the `state == 1` check stay as they are.

Non-empty lists behave exactly as before. With three weapons and the cursor on row 1, rows 0 to 2 draw, row 1 sets `itemId` and the flag, and the panel shows that weapon's effect. DOWN already keeps `itemIndex` below `itemCount`, so the highlighted row exists in every reachable non-empty state.

The empty cases change only in that the panel disappears. Equipping still reads `items[itemIndex]` only when `itemCount > 0`, so no new index path opens.

A test should open the menu in mode 1 and press FIRE to reach mode 4. It should then press a back soft key and assert mode 1, state 0, `choice` unchanged, no change to `Ryl.screen.equippedWeapon`, and no change to `GameConfig.attackBonus`. A second back press should close the menu, as it does from slot selection today. Another case should paint an empty armor list after a weapon list and check that the panel is not drawn. A third should check that the mode 2 back path still drops to target picking and keeps its mode.

@@ -198,6 +198,8 @@
                         this.category = 2;
                     }
                     if (this.mode != 2) {
+                        // Set only when the row under the cursor is drawn in this paint.
+                        boolean highlightedDrawn = false;
                         for (int row = 0; row < 4; ++row) {
                             // Four rows make one page. The entry index is row + 4 * pageOffset, so
                             // page 2, row 1 shows entry 9.
@@ -208,6 +210,7 @@
                                 // therefore describes the highlighted entry.
                                 if (this.cursorRow == row) {
                                     this.setItemIdByName(this.selectedName);
+                                    highlightedDrawn = true;
                                 }
                                 g.setColor(16777215);
                                 g.setClip(12 + GameCanvas.changeArrow.getWidth() + 5, 77 + 25 * row, 16, 16);
@@ -222,9 +225,10 @@
                                 drawNumber(g, this.value, 160, 79 + 25 * row);
                             }
                         }
-                        // selectedName keeps its last value across paints. The panel therefore
-                        // hides only until some name has been drawn.
-                        if (this.state == 1 && this.selectedName.length() > 0 && (this.mode == 4 || this.mode == 5 || this.mode == 0)) {
+                        // The panel shows only when the highlighted row was drawn in this paint.
+                        // An empty list therefore never shows the effect of an entry left over
+                        // from an earlier list.
+                        if (this.state == 1 && highlightedDrawn && (this.mode == 4 || this.mode == 5 || this.mode == 0)) {
                             final int textX = (this.getWidth() - GameCanvas.saveBox.getWidth()) / 2 + 5;
                             final int textY = 208 - GameCanvas.saveBox.getHeight() + 5;
                             // The effect panel is centred horizontally, and its bottom edge sits
@@ -430,13 +434,8 @@
                             this.armorName = this.items[this.itemIndex][0];
                             this.applyEquipment();
                         }
-                        this.mode = 1;
-                        this.cursorRow = 0;
-                        this.pageOffset = 0;
-                        this.itemIndex = 0;
+                        this.returnToSlots();
                         this.choice = 0;
-                        this.itemCount = 0;
-                        this.state = 0;
                         this.repaint();
                         return;
                     }
@@ -507,6 +506,12 @@
                 }
             }
             return;
+        } else if (this.state == 1 && (this.mode == 4 || this.mode == 5)) {
+            // Backing out of the weapon or armor list returns to slot selection. Nothing is
+            // equipped, and the slot that was open stays marked.
+            this.returnToSlots();
+            this.repaint();
+            return;
         } else if (this.state == 1 && this.mode != 0) {
             this.state = 0;
             this.cursorRow = 0;
@@ -522,6 +527,17 @@
             return;
         }
         Ryl.display.setCurrent(Ryl.screen);
+    }
+
+    // Leaves the weapon or armor list for slot selection with every list counter reset. choice
+    // is kept. itemCount stays 0 until the next list is painted.
+    private void returnToSlots() {
+        this.mode = 1;
+        this.state = 0;
+        this.cursorRow = 0;
+        this.pageOffset = 0;
+        this.itemIndex = 0;
+        this.itemCount = 0;
     }
 
     // Draws the number right-aligned at x, one 7x9 glyph per digit from the digit strip
